A "mark as read" result (what 613) always applies to the row last stored on tap in the activity. A sender that knows which row its result belongs to cannot say so, so a later tap can redirect an earlier result. Senders should be able to name the row, with today's behaviour kept otherwise.

For what 613, the handler re-requests messages when messageList is empty. Otherwise it marks messageList.get(messageBoxActivity.mClickPosition) as read and refreshes the adapter. The row index is read from shared activity state at the moment the message is handled, not when the read request was made. If the user taps a second row before the first result arrives, mClickPosition has already moved, and the wrong row gets marked. The message itself carries nothing that ties it to a row.

The Message already has a free slot for this, msg.obj, which 613 does not use today. I will let a sender put an Integer row index there. The handler uses that index when it is an Integer inside messageList's bounds, and otherwise falls back to mClickPosition. I prefer obj to arg1 because arg1 defaults to 0, which is a valid row. An unset arg1 would look like "row 0", while a null or non-Integer obj is clearly "not given". Resolving the row in a small private helper keeps the switch readable and leaves the 601 and 612 cases untouched.

Existing senders probably post 613 without an obj. In that case the helper returns mClickPosition, so the current behaviour stays, including the empty-list branch that re-requests messages. An Integer that is negative or not below messageList.size() is ignored in favour of mClickPosition. A bad explicit value therefore behaves exactly like sending none. I update the comment on the indexing line so it no longer claims the row always comes from the tap listener. A test should cover three cases: obj absent, obj a valid Integer, and obj an out-of-range Integer.

Take a messageList of 3 entries with mClickPosition 2. A 613 with obj = Integer 0 marks row 2 today and will mark row 0. With obj = Integer 5 it marks row 2 both before and after. With obj null it also marks row 2 both before and after.

@@ -67,9 +67,11 @@
                     // 列表为空时重新请求消息
                     messageBoxActivity.requestMessage();
                 } else {
-                    // mClickPosition is the row stored by MessageBoxItemClickListener on tap; it
-                    // is only indexed here when the list is non-empty.
-                    messageBoxActivity.messageList.get(messageBoxActivity.mClickPosition).setIsRead(1);
+                    // The row is an Integer in msg.obj when the sender names it, otherwise
+                    // mClickPosition as stored by MessageBoxItemClickListener on tap; it is only
+                    // indexed here when the list is non-empty.
+                    int position = readPosition(msg);
+                    messageBoxActivity.messageList.get(position).setIsRead(1);
                     messageBoxActivity.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -78,5 +80,20 @@
         }
     }
 
+    /**
+     * Returns the row a 613 message marks as read. A sender may name the row by putting an
+     * Integer in msg.obj; a value outside messageList, or any other obj, falls back to
+     * mClickPosition.
+     */
+    private int readPosition(Message msg) {
+        if (msg.obj instanceof Integer) {
+            int position = (Integer) msg.obj;
+            if (position >= 0 && position < messageBoxActivity.messageList.size()) {
+                return position;
+            }
+        }
+        return messageBoxActivity.mClickPosition;
+    }
+
     private final NewMessageBoxActivity messageBoxActivity;
 }
